The CP user selection dialog can only show one day count, and it shows that same number on every row. Each relationship has its own duration, so a list of several users shows one value repeated under every avatar, which is misleading. Callers should be able to supply a day count per user. Rows for users without their own value should keep showing the shared number. The existing way of opening the dialog with a single number must keep working exactly as it does now. Later changes to the caller's data must not reach an open dialog.

Today the dialog keeps a single `days` int, set once in `init`. The adapter's `convert` writes `mContext.getString(R.string.cp_day, ""+days)` into `binding.nickText` for every row. The field's own comment says it plainly: every row shows this same number, not a per-user value. So the rows differ in avatar and nick but always show the same day figure. For a list of relationships that started at different times, that figure is wrong for all but at most one row.

The home page opens the dialog as `new CpUserSelectDialog(topUsers, day, listener)` with one `day` value. That call has to compile and behave as before. I leave that constructor's signature alone and add a second public constructor. It takes a `Map<Long, Integer>` of day counts keyed by uid, next to the fallback `days`. The old constructor and the no-argument constructor both pass a null map, so their rows are rendered exactly as today.

I considered reading a day count from `RelationshipUser` itself. But nothing in this class uses such a field, and the bean probably lives in the core module, so relying on it would be a guess. A list of ints parallel to the user list is another option, but it breaks as soon as the lists are out of step. Keying by uid matches how the dialog already identifies users: both popup actions report `users.get(position).getUid()` to the listener. A map keyed the same way is the natural shape, and the caller probably already has uids at hand.

`init` already copies the caller's list into a fresh `ArrayList` so outside changes don't leak into the dialog. The map gets the same treatment: `init` copies it into a fresh `HashMap`, or leaves that map empty when the argument is null. Because of this, `userDays` is never null after construction, and `convert` needs no null check on the map itself. The `init` comment is updated to mention the second copy.

The lookup goes in a small helper inside the adapter, next to `convert`. It fetches `userDays.get(Long.valueOf(item.getUid()))` and returns that value if it is non-null, otherwise `days`. I box explicitly with `Long.valueOf` rather than letting the compiler autobox `getUid()`. The listener takes a `long`, so `getUid()` is probably a long, but if it ever returned an int, autoboxing would produce an `Integer` key that never matches a `Long` key, and every lookup would silently miss. `Long.valueOf` widens an int argument, so the key type is always right. A map entry with a null value is treated like a missing entry and falls back to `days`, so a sloppy map never shows "null" text.

Edge cases: an empty map behaves like the old constructor, and so does a null map. A map holding uids that are not in the list is harmless, because those entries are never looked up. A zero value in the map is a real value and is shown as zero, not replaced by the fallback. Only absence or null triggers the fallback. The recreated dialog built by the no-argument constructor has no users and an empty map, so nothing changes there. The comment on `days` must no longer claim every row shows it. It becomes the fallback for rows without their own entry, and I document the new field beside it.

Example: say there are two users, uid 10 and uid 20, with `days` 5. With the old constructor, both rows format `cp_day` with "5", as now. With the new constructor, a map of 10 → 120, and the same fallback 5, the first row formats with "120" and the second with "5", because uid 20 has no entry. If the caller later puts 20 → 30 into its own map, the open dialog still shows "5", because it copied the map at construction.

A test should pin down these cases. The existing three-argument constructor renders the shared value on every row. A mapped uid renders its own value. An unmapped uid and a uid mapped to null both render the fallback. A zero in the map renders as zero. Changing the caller's map after construction does not affect the rows. The imports need `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` and `List`.

@@ -32,7 +32,9 @@
 import com.pelridor.xchat_core.user.bean.RelationshipUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpUserSelectDialog extends BaseDialogFragment {
 
@@ -40,9 +42,14 @@
     private RecyclerView recyclerView;
     private CpUserAdapter adapter;
     /**
-     * One value for the whole dialog; every row shows this same number, not a per-user value.
+     * Fallback day count, shown on every row whose user has no entry in userDays.
      */
     private int days;
+    /**
+     * The dialog's own copy of the per-user day counts, keyed by uid; never null, empty when the
+     * caller gave none.
+     */
+    private Map<Long, Integer> userDays;
     /**
      * The dialog's own copy of the users; it becomes the adapter's data and is indexed by adapter
      * position in the popup actions.
@@ -61,25 +68,38 @@
      * dialog.
      */
     public CpUserSelectDialog(List<RelationshipUser> relationshipUserList, int days, CpActionListener listener) {
-        init(relationshipUserList, days, listener);
+        init(relationshipUserList, null, days, listener);
+    }
+
+    /**
+     * Like the constructor above, but each row shows the day count that userDays holds for its
+     * user's uid; rows without an entry, or with a null entry, show days. A null map behaves like
+     * an empty one.
+     */
+    public CpUserSelectDialog(List<RelationshipUser> relationshipUserList, Map<Long, Integer> userDays, int days, CpActionListener listener) {
+        init(relationshipUserList, userDays, days, listener);
     }
 
     /**
      * Used when the system recreates the dialog; it then shows no users and has no listener.
      */
     public CpUserSelectDialog() {
-        init(null, 0, null);
-    }
-
-    /**
-     * Copies into a fresh list so later changes to the caller's list do not reach this dialog; a
-     * null list yields an empty dialog.
-     */
-    private void init(List<RelationshipUser> relationshipUserList, int days, CpActionListener listener) {
+        init(null, null, 0, null);
+    }
+
+    /**
+     * Copies into a fresh list and a fresh map so later changes to the caller's list or day counts
+     * do not reach this dialog; a null list yields an empty dialog, a null map no per-user counts.
+     */
+    private void init(List<RelationshipUser> relationshipUserList, Map<Long, Integer> userDays, int days, CpActionListener listener) {
         this.users = new ArrayList<RelationshipUser>();
         users.clear();
         if (relationshipUserList != null) {
             users.addAll(relationshipUserList);
+        }
+        this.userDays = new HashMap<Long, Integer>();
+        if (userDays != null) {
+            this.userDays.putAll(userDays);
         }
         this.days = days;
         this.listener = listener;
@@ -198,8 +218,16 @@
             holder.addOnClickListener(R.id.iv_cp_op);
             ImageLoadUtils.loadImageFit(mContext,item.getAvatar(),binding.avatarImage);
             binding.signText.setText(item.getNick());
-            binding.nickText.setText(mContext.getString(R.string.cp_day,""+days));
-
+            binding.nickText.setText(mContext.getString(R.string.cp_day,""+daysOf(item)));
+
+        }
+
+        /**
+         * The user's own day count when one was given, otherwise the shared days.
+         */
+        private int daysOf(RelationshipUser item) {
+            Integer userDay = userDays.get(Long.valueOf(item.getUid()));
+            return userDay != null ? userDay : days;
         }
     }
 }
